Reward-video settings can store a source, an app id and an ad id, but no minimum gap between two showings. The splash group already has one. Without it, the app cannot persist how often reward videos may appear. We want a per-minute show interval for reward video, kept separate from the splash interval.

Today each ad setting is a setter and getter pair on one fixed key in PreferenceHelper's default file. The splash group has four settings, including a background show interval in minutes under "splashAdBackgroundShowInterval". The reward-video group stops at source, app id and ad id. So code that wants to throttle reward videos has only two choices: hard-code an interval, or borrow the splash key. Borrowing would tie two unrelated limits together.

I will add a reward-video show interval that follows the splash interval's shape exactly. It has an int setter taking minutes, a getter taking a default, and its own key, "rewardVideoShowInterval". The value is stored as a raw int, with no conversion to milliseconds and no validation, because the splash interval also leaves interpretation to the caller. A new key touches no existing stored value. Saved data keeps loading, and the splash key string stays untouched, as the existing comment insists. The file header describes what each group stores, so it must now say that the reward-video group also stores a show interval.

For edge cases, an unset key returns the caller's default, like every other getter here. A zero or negative value is stored as given, and the reader decides what it means. Nothing else has to change for the feature to exist. AdConfigUtil probably does not read this value yet. Wiring it into the reward-video decision is a separate step. The existing calls to the reward-video source, app id and ad id behave as before.

For example, with nothing stored, a call to the new getter with 30 returns 30. After the interval is set to 10, the same call returns 10. A call to getSplashBackgroundShowInterval with 30 still returns 30 if the splash interval was never set. A test should set the splash interval to 5 and the reward interval to 10, then check that each getter returns its own value.

@@ -1,7 +1,7 @@
 /*
  * Each setting pairs a setter and a getter on one fixed key. The splash group stores a source
  * code, an app id, an ad id and a background show interval; the reward-video group stores a source
- * code, an app id and an ad id.
+ * code, an app id, an ad id and a show interval.
  */
 package com.app.util.common;
 
@@ -77,4 +77,16 @@
         return PreferenceHelper.getString("rewardVideoAdId", defaultValue);
     }
 
+    /**
+     * Minimum minutes between two reward videos. Kept under its own key so it never mixes with
+     * the splash background show interval.
+     */
+    public static void setRewardVideoShowInterval(int minutes) {
+        PreferenceHelper.putInt("rewardVideoShowInterval", minutes);
+    }
+
+    public static int getRewardVideoShowInterval(int defaultValue) {
+        return PreferenceHelper.getInt("rewardVideoShowInterval", defaultValue);
+    }
+
 }
